Each recycle bin endpoint on the homepage API handles one module per request. A screen that shows the size of several recycle bins, or empties them together, has to start every call itself, count the answers and remember which module each answer belongs to. We want to read the sizes of several modules, or clean several modules up, as one operation. It should report once, after every module has finished, with a separate outcome per module, so that one failure does not hide the other answers. It must be possible to cancel it. The existing endpoints must keep working as they do.

The two recycle bin endpoints are POSTs to "/sync/recycle/{module}/size" and "/sync/recycle/{module}/cleanup". The module sits in the path, so one request can only ever speak about one module. That suits a single recycle bin, but an overview of several bins needs one Call per module, and nothing in the file helps to bring those Calls back together.

The missing part is the join. Whoever wants several modules has to start the Calls, notice when the last one is done, and keep each answer tied to its module, because a payload that is just a nullable Long does not say which module it came from. Cleanup is more delicate still: its payload is typed Any?, so the base response is all a caller can check, and mixing up two modules would go unnoticed. I prefer to write this join once, next to the endpoints it serves.

I keep the rule stated in the file header, that nothing is sent until the caller executes or enqueues. So recycleSizes and cleanupRecycleModules only build Calls and return a RecycleBatch, and the requests go out when enqueue is called on it. Both take a map from module to JsonObject, because the body is loose and I have no grounds for assuming that every module wants the same fields. A map also rules out asking for the same module twice in one batch.

The obvious alternative is a method with a body inside HomepageApi itself. I avoid that because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one without a POST annotation, which Retrofit rejects when it is called. Top-level extension functions do not have this problem, and they leave the interface itself with nothing but endpoints. Java code reaches them as static methods that take the api as their first argument.

I also consider returning a real Call of a combined result. That would mean implementing the whole Call contract, including request, clone and the synchronous execute, and request has no sensible answer when there are several requests. A small class with enqueue and cancel says exactly what is supported. A new server endpoint that accepts a list of modules would be neater still, but that is a protocol change and does not belong here.

The outcome of each module is a RecycleResult with module, response and error. A 2xx answer puts the decoded body into response and leaves error null. Any other HTTP status leaves response null and puts an HttpException into error, since Retrofit reports such a status through onResponse and not through onFailure. A transport or decoding failure arrives in onFailure and is stored as it is. An empty 2xx body leaves both fields null, and the class comment says so. I pass the base response on without interpreting it: it probably carries its own status code, and judging that code is the caller's job, as it is for a single call today.

Take a map with "album" and "note" as an example, where "album" answers 200 with a Long payload and "note" answers 500. With the endpoints alone, the caller enqueues two separate Calls and gets two separate callbacks in whatever order they finish, the second with isSuccessful false. With recycleSizes, the caller gets one callback holding a list of two results: the first has module "album", the wrapper that contains the Long, and a null error, and the second has module "note", a null response, and an HttpException whose code is 500. The list follows the iteration order of the map, even if "note" finishes first.

An empty map needs its own branch. No Call would ever finish, so a counter that starts at zero would never be decremented and onComplete would never run, which would leave a screen waiting forever. With an empty map, enqueue therefore calls onComplete at once with an empty list, on the thread of the caller. For any other map, the counter starts at the number of Calls before the first one is enqueued. Even a Call that fails while it is being enqueued therefore cannot finish the batch before the others are counted.

Threads matter because Retrofit may deliver callbacks on one thread or on several, depending on how the service is configured. On Android the default is the main thread, but a service built with a different callback executor need not follow that. Storing the results in a ConcurrentHashMap and counting down with an AtomicInteger is correct in either case, and only the callback that brings the counter to zero calls onComplete.

Cancelling passes through to every Call. Retrofit reports a cancelled Call through onFailure, so the batch still completes once, with errors for the modules that were stopped and normal results for those that had already answered. For cleanup, cancelling does not undo anything: a request that has already reached the server may still empty that bin. A batch is single-use like the Calls inside it, so a second enqueue on a non-empty batch throws the IllegalStateException that Retrofit raises for a Call that was already executed. To retry, the caller builds a new batch from the modules whose result carries an error.

The existing endpoints keep their annotations, so the host selection and headers apply to a batched request just as they do to a single one. One difference needs care: other callers of this API run their Calls through RequestExecutor.executeAndTrack, and a batch enqueues its Calls directly. Whatever tracking that executor does is therefore probably not applied to batched requests, which should be checked before a tracked screen moves over. The header comment also has to say that its description of POST methods is about HomepageApi, because the file now holds a class whose methods are not endpoints.

Tests can use fake Calls and need no server. They should pin down that building a batch enqueues nothing, that onComplete runs exactly once after the last of several Calls, and that results follow the order of the map when the Calls finish in reverse. They should also cover the mixed case of 200 and 500, a failure through onFailure, the empty map, and cancel reaching every Call. One further test should check that cleanupRecycleModules uses the cleanup endpoint, with each body going to its own module.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the homepage uses for banners, popups, floating notices, module
  * page links, storage space, recycle bins, share groups, redeem codes and sync-switch devices.
- * Every method is a POST whose body is either a typed request bean or a loose Gson JsonObject.
+ * RecycleBatch, declared after the interface, groups the recycle bin calls of several modules.
+ * Every HomepageApi method is a POST whose body is either a typed request bean or a loose Gson
+ * JsonObject.
  * Each returns an unexecuted Call wrapping CloudAppBaseResponse with a nullable payload, so
  * nothing is sent until the caller executes or enqueues it. Each endpoint names a module in
  * CloudHeaderDynamicHost, such as operate, pay, main, sync or backup.
@@ -21,7 +23,12 @@
 import com.heytap.cloud.netrequest.CloudAppBaseResponse
 import com.heytap.cloud.netrequest.annotation.CloudHeaderDynamicHost
 import com.heytap.cloud.netrequest.annotation.CloudHeaderNoToken
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -76,7 +83,7 @@
 
     /**
      * Retrofit puts module into the {module} path segment and URL-encodes it; the payload is a
-     * nullable Long.
+     * nullable Long. One call covers one module; recycleSizes groups the calls of several modules.
      */
     @CloudHeaderDynamicHost(moduleName = "sync")
     @POST("/sync/recycle/{module}/size")
@@ -87,7 +94,7 @@
 
     /**
      * The payload is typed Any?, so callers can only check the base response, not a structured
-     * result.
+     * result. One call covers one module; cleanupRecycleModules groups the calls of several modules.
      */
     @CloudHeaderDynamicHost(moduleName = "sync")
     @POST("/sync/recycle/{module}/cleanup")
@@ -124,3 +131,78 @@
         @Body request: SwitchOpenRequest,
     ): Call<CloudAppBaseResponse<GetSyncSwitchOpenDeviceListResponse?>?>
 }
+
+/**
+ * Outcome of one module in a RecycleBatch. error is set when the call failed or the HTTP status is
+ * not 2xx; otherwise response is the decoded body, which is null when the server sent none.
+ */
+class RecycleResult<T : Any>(
+    val module: String,
+    val response: CloudAppBaseResponse<T?>?,
+    val error: Throwable?,
+)
+
+/**
+ * Recycle bin calls of several modules that report together. Nothing is sent before enqueue, and
+ * like a Call, a batch can be enqueued only once.
+ */
+class RecycleBatch<T : Any> internal constructor(
+    private val calls: Map<String, Call<CloudAppBaseResponse<T?>?>>,
+) {
+    /**
+     * Calls onComplete once, after the last module has finished, with one result per module in the
+     * order of the request map. An empty batch completes at once on the calling thread.
+     */
+    fun enqueue(onComplete: (List<RecycleResult<T>>) -> Unit) {
+        if (calls.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+        // Retrofit may deliver the callbacks on different threads.
+        val results = ConcurrentHashMap<String, RecycleResult<T>>()
+        val pending = AtomicInteger(calls.size)
+
+        fun finish(result: RecycleResult<T>) {
+            results[result.module] = result
+            if (pending.decrementAndGet() == 0) {
+                onComplete(calls.keys.map { results.getValue(it) })
+            }
+        }
+
+        for ((module, recycleCall) in calls) {
+            recycleCall.enqueue(object : Callback<CloudAppBaseResponse<T?>?> {
+                override fun onResponse(
+                    call: Call<CloudAppBaseResponse<T?>?>,
+                    response: Response<CloudAppBaseResponse<T?>?>,
+                ) {
+                    val error = if (response.isSuccessful) null else HttpException(response)
+                    finish(RecycleResult(module, response.body(), error))
+                }
+
+                override fun onFailure(call: Call<CloudAppBaseResponse<T?>?>, t: Throwable) {
+                    finish(RecycleResult(module, null, t))
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels every unfinished call; onComplete still runs, with an error for each of them.
+     */
+    fun cancel() {
+        calls.values.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Groups one getRecycleSize call per entry of bodies, which maps each module to its request body.
+ */
+fun HomepageApi.recycleSizes(bodies: Map<String, JsonObject>): RecycleBatch<Long> =
+    RecycleBatch(bodies.mapValues { (module, body) -> getRecycleSize(module, body) })
+
+/**
+ * Groups one cleanupRecycleModule call per entry of bodies. Modules are cleaned independently, so
+ * some can succeed while others fail.
+ */
+fun HomepageApi.cleanupRecycleModules(bodies: Map<String, JsonObject>): RecycleBatch<Any> =
+    RecycleBatch(bodies.mapValues { (module, body) -> cleanupRecycleModule(module, body) })
